Button wiring on the spiral stair screen is hard to follow and maintain. onCreate builds nine separate anonymous click listeners inline, mixed in with the input panel setup. The save and share buttons repeat the same presenter check almost line for line and differ only in one flag. Every new button means another copy, and no single place shows what each control does. Rework the wiring so the setup reads as a short sequence of steps and each button's action lives in one named place. Save and share should share one path. Every button must behave exactly as it does today.

Today onCreate does everything in one long run. It sets the layout, calls setupTitle, restores the curved tread flag and creates the RiseDrawingPresenter. It then attaches two anonymous View.OnClickListener instances, for btnOption and btnRedraw. Next come the populateFields and spinner calls. After those it attaches seven more anonymous listeners, for btnShowResult, btnReset, btnCalculate, btnSave, btnShare, btnBack and btnInfo. Most listeners re-read the presenter through StairsOnSpiralActivity.this.getPresenter() and null-check it. Most of the method's length is listener boilerplate, not setup.

The clearest sign of the problem is the save and share pair. Both listeners read getVisible from the presenter into a Boolean, or null when there is no presenter. Both then run Intrinsics.checkNotNull on it and call openSaving with a new StairsOnSpiralSavingActivity. The only difference is the last argument: false for save, true for share. A fix to that logic, such as a different validity source, has to be made twice and can easily drift. The comments already admit the coupling: the save block explains that the share block "passes true with the same value".

I want onCreate to read as stages. Create the presenter, bind the toolbar buttons, fill the inputs panel, bind the form buttons. Each action should be a private method with a name that says what it does. I am keeping the populateFields, bindSpinnerWithListener and refreshSpinnerValues block exactly where it is, with its comment. That block is real setup rather than wiring, and its "assigned just above" remark stays true because only two short binding calls now stand between the assignment and the guard.

For the wiring, I see two options the code suggests. The first keeps one anonymous listener per button and only moves each body into a named method. That still leaves nine near-identical anonymous classes. The second is what I am choosing: one listener object held in a final field, which passes the clicked view's id to a single dispatch method. A small bindButton helper looks the view up through _$_findCachedViewById and attaches that shared listener. onCreate then shrinks to nine one-line bindButton calls in the same order as today.

I considered making the activity itself implement View.OnClickListener. I am not doing that. BaseStairsActivity may already declare an onClick or implement the interface, and a public onClick on the activity would become part of its surface. A private field keeps the change internal, and the class's public members stay as they are.

The dispatch compares the id with each ViewIds constant in an if/else chain, not a switch. I cannot rely on those constants being compile-time constants usable as case labels. The chain works whether they are static final ints or something less strict. The id reaching the dispatcher is the id that was looked up. _$_findCachedViewById calls findViewById with that id, so the view it returns carries that id, and view.getId() gives the same value back. An id that matches none of the branches does nothing. That cannot happen with the nine bound buttons, but it is harmless.

The new private method names need care. A private method whose signature matches an inherited public or protected method would not compile, because Java reports it as weaker access. Generic names like calculate or showInfo could collide with something in BaseStairsActivity. So I use the names dispatchButtonClick, bindButton, handleOptionButton, handleRedrawButton, handleShowResultButton, handleCalculateButton, handleSavingButton and handleInfoButton. Reset and back need no handler of their own: the dispatcher calls resetInputs and onBackPressed directly, as the old listeners did.

Each handler keeps its old body, with StairsOnSpiralActivity.this replaced by this. handleOptionButton still anchors showOptionsMenu on the ImageButton found under btnOption. handleShowResultButton still passes the layoutResultGeneral LinearLayout to resetAndToggle. handleCalculateButton still calls runCalculation only when a presenter exists, then always hides the keyboard using the btnCalculate view cast to Button, so hideKeyboard receives the same argument type as before. handleInfoButton builds the same AlertDialogFactory alert from under_development, gol and alert_ok. The existing comments move with the bodies. The one about save and share becomes a single comment on the shared method, since it now describes one call.

handleSavingButton takes a boolean share and holds the logic that was duplicated. It reads getVisible into a Boolean, falls back to null without a presenter, and calls Intrinsics.checkNotNull. It then calls openSaving with that value, a new StairsOnSpiralSavingActivity and the share flag. The dispatcher calls it with false for btnSave and true for btnShare, so the two buttons still differ only in that argument. Take a click on share with a presenter whose getVisible returns true. Today the share listener calls openSaving(true, new StairsOnSpiralSavingActivity(), true). Under the new code the shared listener receives the view with id ViewIds.btnShare, and dispatchButtonClick calls handleSavingButton(true), which makes that same call. For save with getVisible returning false, both versions end in openSaving(false, a new saving activity, false).

The calculate button traces the same way. Today its listener calls runCalculation on the presenter and then hideKeyboard with the btnCalculate button. Now the id ViewIds.btnCalculate leads to handleCalculateButton, which makes those two calls in that order with the same view. Back still ends in onBackPressed and reset still ends in resetInputs, with no presenter involved, as before.

There are two small differences I accept. First, bindButton calls setOnClickListener on the plain View returned by _$_findCachedViewById and does not cast it to ImageButton or Button first. If a layout ever gave one of these ids to a view of another type, onCreate would no longer fail with a ClassCastException during binding. The handlers that need a specific type, for the option and calculate buttons, still cast when clicked. A missing view still fails with a NullPointerException during binding, as before. Second, the dispatcher relies on the nine ids being distinct. They name nine different views in one layout, so they are.

Because the listener lives in a field initializer, it exists before onCreate runs and before any bindButton call. The anonymous class captures the enclosing instance, so it reaches dispatchButtonClick on the right activity. The header comment still says the toolbar and form buttons are wired to the presenter. I am extending it to say they go through one shared listener that routes by view id, so a reader knows where to look. None of this touches the curved tread file, restartActivity, onDetachedFromWindow or the order of the presenter setup calls.

A test should pin the routing down button by button. Performing a click on each of the nine views should produce exactly the presenter or activity call the old listener made. That means showOptionsMenu with the option button, requestRedraw, resetAndToggle with the general result panel, resetInputs, runCalculation followed by hideKeyboard, onBackPressed and the info dialog. Save and share should both call openSaving with the value of getVisible, and the last argument should be false for save and true for share. A click on a view with an unrelated id passed to the shared listener should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the spiral stair screen around a RiseDrawingPresenter: onCreate sets the shared stairs
  * layout, restores the curved tread flag from a text file, creates the presenter, has it populate
- * the input panel and spinners, and wires the toolbar and form buttons to it. Views come through
+ * the input panel and spinners, and wires the toolbar and form buttons to it through one shared
+ * click listener that routes each click by the id of the clicked view. Views come through
  * _$_findCachedViewById, which keeps each found view in a per-instance map. refreshFloorsPanel
  * writes the curved tread flag and loadCurvedTread reads it back in the next onCreate, so it
  * survives the relaunch done by restartActivity on a settings change. When the window is detached,
@@ -45,6 +46,16 @@
     * around it always pass.
     */
    private RiseDrawingPresenter presenter;
+   /**
+    * Shared by every toolbar and form button; hands the id of the clicked view to
+    * dispatchButtonClick.
+    */
+   private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+      @Override
+      public final void onClick(View view) {
+         StairsOnSpiralActivity.this.dispatchButtonClick(view.getId());
+      }
+   };
 
    // Restores the curved tread option from the stored file.
    private final void loadCurvedTread() {
@@ -69,6 +80,24 @@
       this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
    }
 
+   // Opens the saving screen; share is false for the save button and true for the share button.
+   private final void handleSavingButton(boolean share) {
+      RiseDrawingPresenter riseDrawingPresenter = this.getPresenter();
+      Boolean inputValid;
+      if (riseDrawingPresenter != null) {
+         // The presenter's getVisible result becomes the first argument to openSaving.
+         inputValid = riseDrawingPresenter.getVisible();
+      } else {
+         inputValid = null;
+      }
+
+      // Throws a NullPointerException only without a presenter, which cannot occur once
+      // onCreate has run.
+      Intrinsics.checkNotNull(inputValid);
+      // Save and share pass the same value and saving activity and differ only in the last argument.
+      this.openSaving(inputValid, new StairsOnSpiralSavingActivity(), share);
+   }
+
    // Looks up a view once and keeps it for later calls.
    public View _$_findCachedViewById(int id) {
       if (this._$_findViewCache == null) {
@@ -87,8 +116,37 @@
       return view;
    }
 
+   // Sends clicks on the view with the given id to the shared button listener.
+   private final void bindButton(int id) {
+      this._$_findCachedViewById(id).setOnClickListener(this.buttonClickListener);
+   }
+
    public final RiseDrawingPresenter getPresenter() {
       return this.presenter;
+   }
+
+   // Runs the action of the button with the given id; an id of no bound button does nothing.
+   private final void dispatchButtonClick(int id) {
+      if (id == ViewIds.btnOption) {
+         this.handleOptionButton();
+      } else if (id == ViewIds.btnRedraw) {
+         this.handleRedrawButton();
+      } else if (id == ViewIds.btnShowResult) {
+         this.handleShowResultButton();
+      } else if (id == ViewIds.btnReset) {
+         this.resetInputs();
+      } else if (id == ViewIds.btnCalculate) {
+         this.handleCalculateButton();
+      } else if (id == ViewIds.btnSave) {
+         this.handleSavingButton(false);
+      } else if (id == ViewIds.btnShare) {
+         this.handleSavingButton(true);
+      } else if (id == ViewIds.btnBack) {
+         this.onBackPressed();
+      } else if (id == ViewIds.btnInfo) {
+         this.handleInfoButton();
+      }
+
    }
 
    @Override
@@ -130,27 +188,8 @@
       // tread setting already in place.
       this.loadCurvedTread();
       this.presenter = new RiseDrawingPresenter(this);
-      ((ImageButton)this._$_findCachedViewById(ViewIds.btnOption)).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            BaseStairPresenter basePresenter = StairsOnSpiralActivity.this.getPresenter();
-            if (basePresenter != null) {
-               ImageButton optionButton = (ImageButton)StairsOnSpiralActivity.this._$_findCachedViewById(ViewIds.btnOption);
-               basePresenter.showOptionsMenu(optionButton);
-            }
-
-         }
-      });
-      ((ImageButton)this._$_findCachedViewById(ViewIds.btnRedraw)).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            BaseStairPresenter basePresenter = StairsOnSpiralActivity.this.getPresenter();
-            if (basePresenter != null) {
-               basePresenter.requestRedraw();
-            }
-
-         }
-      });
+      this.bindButton(ViewIds.btnOption);
+      this.bindButton(ViewIds.btnRedraw);
       // The presenter was assigned just above, so this guard passes; the spinner check throws a
       // NullPointerException if the base activity returns no total rise or steps spinner.
       RiseDrawingPresenter riseDrawingPresenter = this.presenter;
@@ -176,89 +215,58 @@
          basePresenter.refreshSpinnerValues(spinner);
       }
 
-      ((ImageButton)this._$_findCachedViewById(ViewIds.btnShowResult)).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            RiseDrawingPresenter riseDrawingPresenter = StairsOnSpiralActivity.this.getPresenter();
-            if (riseDrawingPresenter != null) {
-               LinearLayout resultGeneral = (LinearLayout)StairsOnSpiralActivity.this._$_findCachedViewById(ViewIds.layoutResultGeneral);
-               // Here the result button calls resetAndToggle on the general result panel.
-               riseDrawingPresenter.resetAndToggle(resultGeneral);
-            }
-
-         }
-      });
-      ((Button)this._$_findCachedViewById(ViewIds.btnReset)).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            StairsOnSpiralActivity.this.resetInputs();
-         }
-      });
-      ((Button)this._$_findCachedViewById(ViewIds.btnCalculate)).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            BaseStairPresenter basePresenter = StairsOnSpiralActivity.this.getPresenter();
-            if (basePresenter != null) {
-               basePresenter.runCalculation();
-            }
-
-            // The keyboard is hidden after the calculation request, using the calculate button as
-            // the view it is hidden from.
-            StairsOnSpiralActivity activity = StairsOnSpiralActivity.this;
-            Button calculateButton = (Button)activity._$_findCachedViewById(ViewIds.btnCalculate);
-            activity.hideKeyboard(calculateButton);
-         }
-      });
-      ((ImageButton)this._$_findCachedViewById(ViewIds.btnSave)).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            StairsOnSpiralActivity activity = StairsOnSpiralActivity.this;
-            RiseDrawingPresenter riseDrawingPresenter = activity.getPresenter();
-            Boolean inputValid;
-            if (riseDrawingPresenter != null) {
-               // The presenter's getVisible result becomes the first argument to openSaving.
-               inputValid = riseDrawingPresenter.getVisible();
-            } else {
-               inputValid = null;
-            }
-
-            // Throws a NullPointerException only without a presenter, which cannot occur once
-            // onCreate has run.
-            Intrinsics.checkNotNull(inputValid);
-            // false marks the save button; the share button below passes true with the same value
-            // and saving activity.
-            activity.openSaving(inputValid, new StairsOnSpiralSavingActivity(), false);
-         }
-      });
-      ((ImageButton)this._$_findCachedViewById(ViewIds.btnShare)).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            StairsOnSpiralActivity activity = StairsOnSpiralActivity.this;
-            RiseDrawingPresenter riseDrawingPresenter = activity.getPresenter();
-            Boolean inputValid;
-            if (riseDrawingPresenter != null) {
-               inputValid = riseDrawingPresenter.getVisible();
-            } else {
-               inputValid = null;
-            }
-
-            Intrinsics.checkNotNull(inputValid);
-            activity.openSaving(inputValid, new StairsOnSpiralSavingActivity(), true);
-         }
-      });
-      ((ImageButton)this._$_findCachedViewById(ViewIds.btnBack)).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            StairsOnSpiralActivity.this.onBackPressed();
-         }
-      });
-      ((ImageButton)this._$_findCachedViewById(ViewIds.btnInfo)).setOnClickListener(new View.OnClickListener() {
-         // Shows a dialog built from three string resources; this button opens no other screen.
-         @Override
-         public final void onClick(View view) {
-            (new AlertDialogFactory(StairsOnSpiralActivity.this)).createAlert(R.string.under_development, R.string.gol, R.string.alert_ok).show();
-         }
-      });
+      this.bindButton(ViewIds.btnShowResult);
+      this.bindButton(ViewIds.btnReset);
+      this.bindButton(ViewIds.btnCalculate);
+      this.bindButton(ViewIds.btnSave);
+      this.bindButton(ViewIds.btnShare);
+      this.bindButton(ViewIds.btnBack);
+      this.bindButton(ViewIds.btnInfo);
+   }
+
+   // Opens the presenter's options menu anchored on the option button.
+   private final void handleOptionButton() {
+      BaseStairPresenter basePresenter = this.getPresenter();
+      if (basePresenter != null) {
+         ImageButton optionButton = (ImageButton)this._$_findCachedViewById(ViewIds.btnOption);
+         basePresenter.showOptionsMenu(optionButton);
+      }
+
+   }
+
+   private final void handleRedrawButton() {
+      BaseStairPresenter basePresenter = this.getPresenter();
+      if (basePresenter != null) {
+         basePresenter.requestRedraw();
+      }
+
+   }
+
+   private final void handleShowResultButton() {
+      RiseDrawingPresenter riseDrawingPresenter = this.getPresenter();
+      if (riseDrawingPresenter != null) {
+         LinearLayout resultGeneral = (LinearLayout)this._$_findCachedViewById(ViewIds.layoutResultGeneral);
+         // Here the result button calls resetAndToggle on the general result panel.
+         riseDrawingPresenter.resetAndToggle(resultGeneral);
+      }
+
+   }
+
+   private final void handleCalculateButton() {
+      BaseStairPresenter basePresenter = this.getPresenter();
+      if (basePresenter != null) {
+         basePresenter.runCalculation();
+      }
+
+      // The keyboard is hidden after the calculation request, using the calculate button as
+      // the view it is hidden from.
+      Button calculateButton = (Button)this._$_findCachedViewById(ViewIds.btnCalculate);
+      this.hideKeyboard(calculateButton);
+   }
+
+   // Shows a dialog built from three string resources; this button opens no other screen.
+   private final void handleInfoButton() {
+      (new AlertDialogFactory(this)).createAlert(R.string.under_development, R.string.gol, R.string.alert_ok).show();
    }
 
    @Override
